Whoever builds a media player has to hand over a mime type by hand, although the url given earlier in the same chain usually ends in an extension that already tells it. Callers that hold only a url must work the type out themselves or pass a guess. The builder should be able to take the audio or video type from the url, ignoring any query or fragment and the case of the extension, with a caller-supplied type used when the url does not tell. Chains that pass an explicit mime must behave as they do today.

The builder is a fixed chain: url first, then content id, thumbnail url and the views, with the mime coming after the progress bar. The mime step has exactly one way through, setMime, and its implementation assigns the argument to the field and returns. So a caller that has only a url must find a type elsewhere before it can go on, even though the builder already holds the best clue to it. Passing null does compile, but then null is what is stored.

The url is always supplied before the mime in this order, so a second way through the mime step can rely on it without new state or a change to the chain. I add setMimeFromUrl beside setMime, with the same return type, so the retry button still follows whichever one is called. It is a choice inside one step, not a new step, which matters because an extra step would break every chain written so far. Callers keep the end of the chain in a BuildStep variable, and nothing about that type has to move.

The alternative that suggests itself is to let setMime(null) mean "work it out". I do not want that. Today null goes through as null, and quietly giving it another meaning would alter what existing callers get, while hiding a real mistake such as a missing mime in the content data. A separate method makes the caller say what it wants.

The extension will not always give an answer, so the new method takes a fallback. Returning to the caller with an exception would be out of keeping with setters that accept anything, and inventing a default such as video/mp4 inside the builder would be a guess nobody asked for. The fallback is the caller's own, and it is stored as it is, null included, just as setMime would store it.

For the mapping itself I use the platform's MimeTypeMap instead of a table of my own. Its coverage probably differs between Android releases, which is another reason for the fallback. I do not use its companion method for cutting the extension out of a url, because I recall it being picky about unusual characters in file names and I would rather have the rules readable here. The cutting is short: drop everything from the first '#', then everything from the first '?' before that, then take what follows the last dot of the last path segment.

Take the url clips/intro.MP4?w=640. Today the builder does nothing with it at the mime step, and the stored mime is only whatever the caller passes. With setMimeFromUrl("video/webm") the query starts at index 15, the remaining path is clips/intro.MP4, the extension becomes mp4, and the stored mime is video/mp4. The lower-casing uses Locale.US, since a Turkish default locale would turn the I of AVI into a dotless letter that no table knows.

Now take play.php?file=intro.mp4. Searching for the last dot in the whole string would find mp4 inside the query, which says nothing certain about what the script sends. Cutting the query first leaves play.php and the extension php. Some platform tables may know a type for that, but it would describe the script, not the media. That is why I accept only types starting with video/ or audio/ and otherwise take the fallback. The cost is that a streaming playlist, whose type usually starts with application/, also lands on the fallback, so a caller that plays those should name the type there or keep to setMime.

The other cases fall out of the same rules. In v1.2/stream the only dot stands before the last slash, so there is no extension and the fallback is used; a name that ends in a dot gives an empty extension with the same outcome. A null url gets no special rejection from the setters, so the new method has to cope with it: it counts as having no extension. The comment on the url step says the setters do not check for null, and I reword it so that it covers this case truthfully. The opening description, which promises one setter per step, needs the same care.

The type is worked out when the method is called, not at build time. That keeps the field's meaning simple: it always holds the final mime, whichever method set it, and the last call wins as it would with two setMime calls.

Tests should pin the upper-case extension with a query, a fragment after the extension, the script url, the dot in a directory name, the null url and a null fallback, plus setMime still storing exactly its argument. MimeTypeMap comes from the platform, so these need a device or a framework that supplies the Android classes. How the player uses the mime still has to be checked, but it probably receives ordinary type strings like these already.

@@ -1,5 +1,6 @@
 /*
- * Staged builder for VersyMediaPlayer. Each step interface exposes one setter whose return type is
+ * Staged builder for VersyMediaPlayer. Each step interface exposes one setter, except the mime step,
+ * which can also take the type from the url instead of an argument. The return type of a setter is
  * the next step, so callers must supply every value in a fixed order before build is reachable:
  * url, content id, thumbnail url, fragment, texture view, controller anchor, progress bar, mime,
  * retry button, play image, overlay, thumb image and loop count. One private Steps object
@@ -11,12 +12,15 @@
 
 import android.support.v4.app.Fragment;
 import android.view.TextureView;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 public class VersyMediaPlayerBuilder {
     
     /**
@@ -27,7 +31,8 @@
     }
     
     /**
-     * The only step reachable from newBuilder. None of the setters check for null.
+     * The only step reachable from newBuilder. None of the setters reject null; for
+     * setMimeFromUrl a null url counts as one without an extension.
      */
     public interface VersyMediaUrl {
         VersyMediaContentId setUrl(String url);
@@ -59,6 +64,13 @@
 
     public interface VersyMediaMimeType {
         VersyMediaButtonRetry setMime(String mime);
+
+        /**
+         * Takes the mime from the file extension of the url set earlier. fallbackMime is used as
+         * it is when the url has no extension, or one that is not known as audio or video. That
+         * includes streaming playlists, whose types usually start with application/.
+         */
+        VersyMediaButtonRetry setMimeFromUrl(String fallbackMime);
     }
 
     public interface VersyMediaButtonRetry {
@@ -177,6 +189,48 @@
             return this;
         }
 
+        /**
+         * Returns null unless the extension of the url stands for an audio or video type.
+         */
+        private static String guessMime(String url) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(findExtension(url));
+            if (guessed != null && (guessed.startsWith("video/") || guessed.startsWith("audio/"))) {
+                return guessed;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lower-case extension of the last path segment, or an empty string if there
+         * is none. Query and fragment are cut off first, as they may contain dots and slashes.
+         */
+        private static String findExtension(String url) {
+            if (url == null) {
+                return "";
+            }
+            String path = url;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                path = path.substring(0, hash);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        @Override
+        public VersyMediaButtonRetry setMimeFromUrl(String fallbackMime) {
+            String guessed = guessMime(url);
+            this.mime = guessed != null ? guessed : fallbackMime;
+            return this;
+        }
+
         @Override
         public VersyMediaImageViewPlay setRetry(Button retry) {
             this.retry = retry;
